The address form only tells the view whether Next may be enabled, as a single yes or no. When the button stays grey, nothing says which of city, street, state or ZIP is still empty, so the screen cannot mark the field or say how much is left. Let bound layouts find out, for each of the four required fields, whether it is still missing, and how many are missing in total. These answers must always agree with the Next button. The unit number stays optional, and when Next becomes enabled must not change.

The view model already knows why Next is disabled, but it throws that knowledge away. calculateIfNextButtonEnabled joins eight checks with && and returns one boolean: each of city, streetAddress, state and zipcode must be non-null and non-empty. Whichever check fails, the caller gets the same false. A layout bound to isNextButtonEnabled can grey out the button and can do nothing more helpful than that.

A layout could work around this by reading getCity, getState and the other getters and testing the strings itself. That would put a second copy of the rule in the view, including the null case, which is easy to forget. The two copies could then drift apart, and a field could look complete while the button stays disabled. The rule belongs here, where the flag is calculated, and the view should only ask for the result.

Null is a real case and not just a defensive one. The address fragment calls setAddress with null as its last argument, which is the ZIP code, so after a suggestion is taken the ZIP is probably null until something is typed. That is also the moment when a hint helps most: city and state have just been filled in, the form looks nearly done, and the button still refuses to light up.

I want one small definition of missing, and everything else built on it. A private static isMissing takes a value and returns true when it is null or empty. This is the exact negation of the pair of checks the present calculation makes for each field, so no input changes sides. A ZIP of three spaces counts as filled in today, and it still does. Trimming or checking the ZIP format would change when Next lights up, and that is a separate decision.

On top of that go four bindable getters: isCityMissing, isStreetAddressMissing, isStateMissing and isZipcodeMissing. Each sits beside the getter of its own field and follows the same @Bindable pattern, so a layout can use it in an expression without any conversion. I considered a single getter returning a set of enum constants. That would need a new public type and an import in every layout that wants to mark one field, which is a lot of machinery for four fixed fields.

The fifth getter, getMissingFieldCount, serves a short summary near the button, such as a line saying that two fields are left. Without it a layout would have to add up four booleans in an expression, which is awkward and would again move the list of required fields into the view. It returns a plain int and no text, because wording and plurals belong in string resources.

With the count available, calculateIfNextButtonEnabled becomes a comparison of the count with zero. The point is that the flag and the new answers cannot disagree: a required field added later is counted, and the button follows. Leaving the long && expression next to the new getters would work on the first day, but it would keep two lists of required fields that someone has to remember to update together.

Take city "Austin", street "1 Main", state "TX" and an empty ZIP. The present expression gets through all four null checks and the first three isEmpty checks, then fails on !zipcode.isEmpty() and gives false. Under the new code isZipcodeMissing is true, the other three are false, the count is 1, and 1 == 0 gives the same false. With a null ZIP the present expression stops at zipcode != null. The new code again reports the ZIP as missing, a count of 1 and a disabled button.

Now give the same address the ZIP "78701". Today all eight checks pass and the result is true. In the new code every missing getter returns false, the count is 0, and the result is true as well. At the other end, a form with all four strings empty gives false today. The new code gives a count of 4 and the same false, so only the amount of detail differs.

I compute the new values on each read and do not store them beside isNextButtonEnabled. They are a handful of cheap string checks, and a stored copy would be one more thing to keep current wherever a field is assigned. Refreshing needs nothing new either: as the class comment says, the setters for the required fields call notifyChange, which tells a binding that every property may have changed. The new properties are therefore re-read along with the button state.

One consequence is for whoever writes the layout. On a form nobody has touched, all four fields are honestly missing, so a layout that binds an error marker straight to these getters shows four markers at once. I leave that choice to the view, since whether to wait for a first interaction is a matter of presentation. The unit number gets no such getter, because it is optional and must not appear in the count. The class comment and the comment on the calculation need to mention the new answers.

Tests should pin the agreement first: for each of the four fields in turn, left empty and then set to null with the other three filled, exactly that getter is true, the count is 1 and Next is disabled. A fresh view model should give a count of 4, and a complete one a count of 0 with Next enabled. Setting or clearing the unit number should change none of these answers. A ZIP made of spaces should count as present, so that any stricter rule later is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Holds the address form's city, street, state, ZIP code and unit number for data binding and
- * tracks whether the Next button may be enabled. The change-detecting setters for the four
+ * tracks whether the Next button may be enabled. For each of the four required fields it also
+ * tells whether the field is still missing. The change-detecting setters for the four
  * required fields recompute that flag and call notifyChange so bound views refresh, and a Next
  * click is pushed to subscribers of publishSubject as an ON_NEXT_CLICKED event.
  */
@@ -46,6 +47,15 @@
         return state;
     }
 
+    /**
+     * True while the state is null or empty, so a layout can mark the field that keeps the Next
+     * button disabled.
+     */
+    @Bindable
+    public boolean isStateMissing() {
+        return isMissing(state);
+    }
+
     public void setState(String state) {
         if(this.state == null || !this.state.equals(state)) {
             this.state = state;
@@ -59,6 +69,16 @@
         return zipcode;
     }
 
+    /**
+     * True while the ZIP code is null or empty, which includes a null zipcode passed to
+     * setAddress. Only absence is reported: any non-empty text counts as present, whatever its
+     * length or format.
+     */
+    @Bindable
+    public boolean isZipcodeMissing() {
+        return isMissing(zipcode);
+    }
+
     public void setZipcode(String zipcode) {
         if(this.zipcode == null || !this.zipcode.equals(zipcode)) {
             this.zipcode = zipcode;
@@ -72,9 +92,26 @@
         return city;
     }
 
+    /**
+     * True while the city is null or empty.
+     */
+    @Bindable
+    public boolean isCityMissing() {
+        return isMissing(city);
+    }
+
     @Bindable
     public String getStreetAddress() {
         return streetAddress;
+    }
+
+    /**
+     * True while the street address is null or empty. A missing unit number has no such getter
+     * because that field is optional.
+     */
+    @Bindable
+    public boolean isStreetAddressMissing() {
+        return isMissing(streetAddress);
     }
 
     public enum UiEvent{
@@ -91,13 +128,20 @@
 
 
     /**
-     * True only when city, street, state and ZIP are all non-null and non-empty, and the unit
-     * number is never checked. For example, city Austin, street 1 Main, state TX and an empty
-     * zipcode give false.
+     * True only when no required field is missing: city, street, state and ZIP are all non-null
+     * and non-empty, and the unit number is never checked. For example, city Austin, street
+     * 1 Main, state TX and an empty zipcode give a missing count of 1 and therefore false.
      */
     private boolean calculateIfNextButtonEnabled() {
-        return city != null && streetAddress != null && state != null && zipcode != null &&
-                !city.isEmpty() && !streetAddress.isEmpty() && !state.isEmpty() && !zipcode.isEmpty();
+        return getMissingFieldCount() == 0;
+    }
+
+    /**
+     * The single rule for a required field, shared by the missing getters and the button flag.
+     * Text made only of spaces counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -121,6 +165,28 @@
         return isNextButtonEnabled;
     }
 
+    /**
+     * Number of required fields still missing, from 4 on an untouched form down to 0 when the
+     * Next button is enabled. The unit number is never counted.
+     */
+    @Bindable
+    public int getMissingFieldCount() {
+        int count = 0;
+        if(isStreetAddressMissing()) {
+            count++;
+        }
+        if(isCityMissing()) {
+            count++;
+        }
+        if(isStateMissing()) {
+            count++;
+        }
+        if(isZipcodeMissing()) {
+            count++;
+        }
+        return count;
+    }
+
     @Bindable
     public String getUnitNumber() {
         return unitNumber;
